The tests cover the default screen only when it refuses blank text. Nothing checks that the screen, opened with no extras, accepts ordinary text and returns it trimmed. A regression in the default limits could therefore go unnoticed. A case for the accepting path is wanted.

Both tests go through `open`, which builds the activity and runs it through create, start and resume. `blankTextIsRefusedByDefault` opens the screen with an empty Intent, types three spaces and checks that saving is refused with "Must not be empty", leaving no result intent. The accepting path is only exercised in `editsTextAndReturnsItTrimmed`, and that test passes explicit `min_length_tag` and `max_length_tag` extras. So whatever defaults the activity uses when those extras are missing are only ever tested on the refusing side. A default that refused everything would still pass the suite.

I want a third test that opens the screen with no extras, types text with surrounding spaces and saves. It should assert that the activity finishes with `RESULT_OK` and that the result carries the trimmed text. Reading the result extra means calling `shadowOf(activity).getResultIntent().getStringExtra("result_text_tag")`, with the key spelled as a literal. I prefer a small static helper next to `open` for this, so the key string lives in one more obvious place for new cases. I could instead extend `blankTextIsRefusedByDefault` to retry after the refusal. I don't, because that test's name and comment promise refusal, and a separate case keeps each failure message pointed.

For the input I use "  Hi ". It is non-blank, has two characters after trimming, and is very likely within any sensible default maximum. That rests on the probable defaults: the "Must not be empty" message suggests a default minimum of one, and presumably there is no small default maximum. Under the present suite this input is never saved on a default screen. With the new case, saving it must finish the activity, and `resultText` must give "Hi", which shows that trimming also applies on the default path. The existing tests stay as they are, and no check is loosened.

@@ -34,6 +34,11 @@
         // setup() takes the activity through create, start and resume, so its menu and views are
         // ready when the test reads them.
         return Robolectric.buildActivity(ChangeTextActivity.class, intent).setup().get();
+    }
+
+    private static String resultText(ChangeTextActivity activity) {
+        // The text saved by the activity travels back under result_text_tag.
+        return shadowOf(activity).getResultIntent().getStringExtra("result_text_tag");
     }
 
     @Test
@@ -86,4 +91,17 @@
         // A refused save sets no result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void nonBlankTextIsSavedByDefault() {
+        ChangeTextActivity activity = open(new Intent());
+        EditText edit = activity.findViewById(R.id.editText);
+        edit.setText("  Hi ");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_only_save_action);
+        // Without length extras any non-blank text is accepted, and it is still trimmed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Hi", resultText(activity));
+    }
 }
